The channel builders write their default capacity as a bare 0, and channelFlowSuspend restates channelFlow defaults that it never changes. Readers need a comment to learn what 0 means. Make the default explain itself and the delegation show only what matters, with behaviour unchanged for callers.

Both channelFlow and channelFlowSuspend declare `capacity: Int = 0`. The meaning of that 0 appears only in a comment beside the `Channel<T>(capacity, onBufferOverflow)` call, so someone reading just the signature can take it for "unset" or "no limit". The kotlinx library already has a constant for this value, `Channel.RENDEZVOUS`, and `Channel` is already in use here. With the constant as the default in both signatures, each one states its own meaning, and the comment only has to describe the effect on senders.

The second awkward spot is the delegation in channelFlowSuspend. It passes `start = CoroutineStart.DEFAULT` and `onCompletion = null`, which are exactly the defaults channelFlow declares. They bury the one argument that explains the function's name, `BufferOverflow.SUSPEND`. I leave out the two restated defaults and keep the overflow policy explicit, even though it also matches today's default, because channelFlowSuspend should keep suspending if channelFlow's default ever changes. The cost is that a later change to the default `start` or `onCompletion` of channelFlow would carry over to channelFlowSuspend, which seems right for a thin wrapper.

I considered a private constant for the capacity, but it would only duplicate a name the library already provides. `capacity` stays an `Int` with the same parameter name and position, so both positional and named calls still compile.

`Channel.RENDEZVOUS` equals 0, so `channelFlowSuspend<Int> { ... }` reaches channelFlow with capacity 0, SUSPEND, the default start and a null handler, both now and afterwards. A call with `capacity = 8` still passes 8 along with those same settings. No result should differ, so existing tests ought to hold as they are. If I add one, it should pin down that, with the default capacity, a producer's first send does not complete until something receives from the returned channel.

@@ -37,13 +37,13 @@
 
 fun <T> CoroutineScope.channelFlow(
     context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = 0,
+    capacity: Int = Channel.RENDEZVOUS,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     @BuilderInference block: suspend DownloadScope<T>.() -> Unit
 ): ReceiveChannel<T> {
-    // With the default capacity 0 the channel is a rendezvous, so each send waits for a receiver.
+    // With the default capacity and overflow policy, each send waits for a receiver.
     val channel = Channel<T>(capacity, onBufferOverflow)
     val coroutine =
         ChannelCoroutine<T>(newCoroutineContext(context), channel)
@@ -56,14 +56,7 @@
 
 public fun <T> CoroutineScope.channelFlowSuspend(
     context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = 0,
+    capacity: Int = Channel.RENDEZVOUS,
     @BuilderInference block: suspend DownloadScope<T>.() -> Unit
 ): ReceiveChannel<T> =
-    channelFlow(
-        context = context,
-        capacity = capacity,
-        onBufferOverflow = BufferOverflow.SUSPEND,
-        start = CoroutineStart.DEFAULT,
-        onCompletion = null,
-        block = block
-    )
+    channelFlow(context, capacity, BufferOverflow.SUSPEND, block = block)
